The tracking wrapper is called from many parts of the launcher, but it is only reliable if each caller leaves its Bundle alone after logging and all counting happens on one thread. An activation, product or quality event can go out with parameters that the caller put in after the log call. Concurrent calls to arrivalReportTimes can lose counts or return true twice for one group of ten. Each event should carry its parameter entries as they stood at the call, and exactly every tenth call per event name should return true, whichever threads are involved. Existing callers must keep working unchanged.

The three methods that reach the EventLogger, namely logActivationEvent, logProductEvent and logQualityEvent, all have the same shape. Each one hands a block to the IO executor and returns true straight away. The block captures eventParams itself, so what gets logged is whatever the Bundle holds when the executor runs the block, not what it held when the caller asked for the event. Nothing in the signature warns a caller about that, and the immediate return of true suggests that the Bundle is free to use again.

Suppose a caller puts "page" = "home" into a Bundle and calls logProductEvent("OS_Launcher", bundle). It then puts "page" = "drawer" into the same Bundle and calls logProductEvent again. If the executor has not yet run the first block, both blocks see "drawer", so the log holds two "drawer" events and no "home". If the first block happens to run in time, the log is right. The result depends on scheduling, which makes such an error hard to spot in the collected data. There is also a plain data race, because the executor may read the Bundle while the caller is still writing to it.

The second weakness is in arrivalReportTimes. It increments the stored count, reads the count back from the map for the comparison with 10, and then possibly stores 0. Those are separate accesses to a mutableMapOf map with no lock around them. Two threads that both read 3 will both store 4, so one call vanishes. With 9 stored, thread A can store 10, thread B can then read 10 and store 11, and both can read 11 before either resets the count. Both calls then return true for the same group. Concurrent first insertions can also damage the map itself, since it is not a concurrent map.

I treat the two as one piece of work, because they are the same broken promise: the wrapper is a process-wide entry point, yet its result depends on what other threads do around the call. Trackers for the drawer, folders, search, shortcuts and widgets all go through getInstance, and I see no reason to assume that they all run on the main thread. Checking every caller would only help until the next one is written, so the guarantee belongs in the wrapper.

For the parameters, the copy has to be made on the calling thread, before execute is called. Copying inside the queued block would be useless, since by then the caller may already have changed the Bundle. As the three methods differ only in which EventLogger method they call, I put the copy, the queueing and the return value into one private helper, enqueue, which receives the call as a lambda. A future kind of event then cannot forget the copy. The lambda takes the copied Bundle as its argument, so each method body passes params to the logger and no longer captures eventParams.

With that helper, the example comes out right. The first call copies a Bundle with "page" = "home", the second copies one with "page" = "drawer", and each block logs its own copy. The order in which the two blocks run is still up to the IO executor, and I do not promise anything about it. logPopViewEvent passes its Bundle on to logProductEvent, so it gains the copy without any work of its own. logOSProductEvent and the icon surface callback probably take the same route, which I note in a comment on logProductEvent.

I use the Bundle copy constructor, which is shallow. Keys that are added, replaced or removed later do not affect the copy, and that covers the way tracking parameters are normally built, from strings and numbers. An array or a nested Bundle stored as a value remains shared with the caller. deepCopy would go further, but it needs API level 26, and the minimum level of this app still has to be checked. I state the limit in the helper's comment so that nobody relies on more than it gives.

The copy has one side effect that is worth knowing. If EventLogger adds entries of its own to the Bundle it receives, those entries now land in the copy and no longer appear in the caller's object. I consider that an improvement, since a reused Bundle would otherwise carry them into the next event. A caller that reads such entries back after logging would be relying on executor timing, so I think that is very unlikely.

For the count, I hold a lock on eventCountMap while reading the old value, comparing and writing the new one. A ConcurrentHashMap alone would protect the map's structure but not this sequence of steps, and it would still allow two threads to read the same count. Atomic counters per name would work too, but the reset to 0 would then need an atomic update of its own. The critical section is only a lookup and a store, so contention should hardly matter. The map stays a plain one, and its comment now says that every access has to hold the lock.

Sequential callers get the same answers as before. With 8 stored, a call computes 9, stores 9 and returns false. With 9 stored, the next call computes 10, stores 0 and returns true, and the one after it stores 1. In the two-thread case that starts from 9, whichever thread takes the lock first gets true and leaves 0, and the other stores 1 and gets false. Each name has its own count, as it does now.

All public signatures stay as they are, and the three log methods still return true once the event is queued. The comment in logActivationEvent about failures therefore remains correct: a failure inside logActivation happens on the executor and does not reach the caller. The only cost to callers is one small Bundle copy per event on their own thread.

A test for the count should start several threads on a fresh event name, for example ten threads with 1,000 calls each, and expect exactly 1,000 true results. A single-threaded case should pin down true on calls 10 and 20 and false on calls 9 and 11. For the parameters, a test should hold the IO executor back, log an event, change and clear the Bundle, release the executor and then check that the logger receives the first values. That test probably needs a substitute for EventLogger, and it should cover all three log methods.

@@ -3,6 +3,9 @@
  * count. One process-wide instance is created lazily; its log methods queue work on the IO
  * executor and report true at once. Icon surface reporting goes to an IconSurfaceStatusReporter
  * that was handed logProductEvent as its callback.
+ *
+ * The log methods and arrivalReportTimes may be called from any thread: parameters are copied
+ * before an event is queued, and calls are counted under a lock.
  */
 package com.taltato.launcher.ossupport.apptrack
 
@@ -43,7 +46,8 @@
     private var appTrackProxy: EventLogger
     private val iconSurfaceTracker: IconSurfaceStatusReporter
     /**
-     * Counts per event name, read and written only by arrivalReportTimes.
+     * Counts per event name, read and written only by arrivalReportTimes. This is a plain map that
+     * also serves as the lock, so every access has to be inside synchronized(eventCountMap).
      */
     private val eventCountMap: MutableMap<String, Int> = mutableMapOf()
 
@@ -52,26 +56,27 @@
         iconSurfaceTracker = IconSurfaceStatusReporter(this::logProductEvent)
     }
 
-    // Returns true once every 10 calls for the same event, then restarts the count.
+    // Returns true once every 10 calls for the same event, then restarts the count. This also holds
+    // when the 10 calls come from different threads.
     fun arrivalReportTimes(eventName: String): Boolean {
-        // With 9 stored, this call makes it 10, returns true and stores 0, so the 11th call starts
-        // again at 1.
-        eventCountMap[eventName] = eventCountMap.getOrDefault(eventName, 0) + 1
-        return if ((eventCountMap[eventName] ?: 0) >= 10) {
-            eventCountMap[eventName] = 0
-            true
-        } else {
-            false
+        // Reading, comparing and storing happen as one step, so no call is lost and no two calls
+        // can both be the 10th.
+        return synchronized(eventCountMap) {
+            val calls = (eventCountMap[eventName] ?: 0) + 1
+            val arrived = calls >= 10
+            // With 9 stored, this call makes it 10, returns true and stores 0, so the 11th call
+            // starts again at 1.
+            eventCountMap[eventName] = if (arrived) 0 else calls
+            arrived
         }
     }
 
     fun logActivationEvent(eventName: String, eventParams: Bundle): Boolean {
         // The returned true only means the event was queued; a failure inside logActivation never
         // reaches the caller.
-        ExecutorUtils.getIoExecutor().execute {
-            appTrackProxy.logActivation(eventName, eventParams)
+        return enqueue(eventParams) { params ->
+            appTrackProxy.logActivation(eventName, params)
         }
-        return true
     }
 
     fun logOSProductEvent(eventParams: Bundle): Boolean {
@@ -82,18 +87,18 @@
         return logProductEvent("OS_Popview", eventParams)
     }
 
+    // The OS_Launcher and OS_Popview events and the icon surface callback all come through here, so
+    // their parameters are copied as well.
     fun logProductEvent(eventName: String, eventParams: Bundle): Boolean {
-        ExecutorUtils.getIoExecutor().execute {
-            appTrackProxy.logProduct(eventName, eventParams)
+        return enqueue(eventParams) { params ->
+            appTrackProxy.logProduct(eventName, params)
         }
-        return true
     }
 
     fun logQualityEvent(eventName: String, eventParams: Bundle): Boolean {
-        ExecutorUtils.getIoExecutor().execute {
-            appTrackProxy.logQuality(eventName, eventParams)
+        return enqueue(eventParams) { params ->
+            appTrackProxy.logQuality(eventName, params)
         }
-        return true
     }
 
     fun logSurfaceEventByCount(eventName: String, totalLoaded: Int): Boolean {
@@ -103,4 +108,20 @@
     fun recordIconSurfaceGetAttempt(eventName: String) {
         iconSurfaceTracker.advanceTotals(eventName)
     }
+
+    /**
+     * Queues one event on the IO executor with its parameters as they are now. The copy is made on
+     * the calling thread, before anything is queued, so the caller may change, clear or reuse
+     * eventParams as soon as the log method returns.
+     *
+     * The copy is shallow: an array or a nested Bundle held as a value is still shared with the
+     * caller.
+     */
+    private fun enqueue(eventParams: Bundle, send: (Bundle) -> Unit): Boolean {
+        val snapshot = Bundle(eventParams)
+        ExecutorUtils.getIoExecutor().execute {
+            send(snapshot)
+        }
+        return true
+    }
 }
